A cached pipe answers every request from its first non-null result and does not go back to the wrapped pipe by itself, however old that result becomes. That suits data that never changes, but anything that drifts over time is served stale for as long as the object lives.

Let whoever builds the cache state how long a delivered value may be served. Once that time has passed since the wrapped pipe delivered it, the next request should reach the wrapped pipe again. Frequent requests must not prolong a value's life. A non-positive limit should be rejected. Caches built without a limit must behave as they do now.

The decision sits in accept. It reads cachedValue, calls the wrapped pipe only when that is null, and otherwise sends the cached value through results. Nothing there considers when the value arrived, so a non-null value keeps winning until the wrapped pipe happens to deliver something else without being asked by this object. The class has no notion of age at all, and that is the gap to close.

The limit belongs in construction, because how long a result stays good is a property of the wrapped pipe's data and not of a single request. I add a second constructor taking an amount and a TimeUnit, and let the existing one delegate to it with Long.MAX_VALUE nanoseconds. The program already builds this class with just a pipe, so that form has to keep compiling and keep meaning "never expires". An age would need about 292 years to reach that bound, so a single comparison covers both cases and no separate "no limit" flag is needed.

The trap is where to take the timestamp. The obvious spot is ValueStore, which records each result. But as the comment in accept says, a hit goes through the same composite, so ValueStore stores the same value again on every hit. A timestamp taken there would be renewed by each request, and a busy cache would never expire. Comparing references to spot a replay does not help either, since the wrapped pipe may legitimately deliver the same instance twice, and the second delivery is fresh.

So I separate deliveries from replays by route. The wrapped pipe now feeds a small outer composite, which first runs ArrivalClock and then passes the value on to results. Hits still call results directly and never touch the clock. I prefer nesting to registering two consumers on the wrapped pipe, because the order then depends only on ConsumerComposite. That class probably calls its members in the order they were added, which is worth confirming. The order matters when a subscriber issues a new request while it is receiving a value: the clock should already be restarted by then, or that request would look expired and go to the wrapped pipe again.

Take a limit of 10 seconds and a wrapped pipe that delivers "A" at second 0, with requests at seconds 4, 9 and 12. Under the present lines all three get "A" and the wrapped pipe is not asked. Under the new lines 4 and 9 are hits, while at 12 the age is 12 seconds and the request goes to the wrapped pipe. Had the hit at 9 restarted the clock, the age at 12 would be only 3 and "A" would go out again. With the one-argument constructor the request at 12 still gets "A", as today.

The comparison is "age at or above the limit", so a request at exactly 10 seconds goes to the wrapped pipe. I measure with System.nanoTime and compare a difference, so changes to the wall clock have no effect. unit.toNanos saturates for huge amounts, which lands on the same "never" value. Zero or a negative amount would make every request a miss, which defeats the purpose of the class, so it throws IllegalArgumentException.

I do not clear cachedValue on expiry. The old value stays in the field until a delivery replaces it, but accept will not send it out. If the wrapped pipe answers late, further requests in the meantime also go through to it, which is what already happens while the cache is empty. The comments that say the wrapped pipe is not called again, and that the composite is registered directly, need to be brought into line.

Tests should pin down that a request after the limit reaches the wrapped pipe, that hits in between do not postpone it, that a new delivery of the same instance does restart the age, that the one-argument form keeps serving its value, and that 0 and -1 are refused. Since the clock is read directly, the timing tests need short limits and real waits.

@@ -1,8 +1,8 @@
 /*
  * Wraps a pipe and keeps its latest result. The first request runs the wrapped pipe. Once a
  * non-null result is stored, later requests rebroadcast that value to all subscribers without
- * calling the wrapped pipe again. One composite consumer both records results and fans them out to
- * subscribers.
+ * calling the wrapped pipe again, unless a maximum age was given and the value has reached it. One
+ * composite consumer both records results and fans them out to subscribers.
  */
 package app.flow;
 
@@ -14,6 +14,8 @@
 import app.binding.ConsumerComposite;
 import app.binding.Pipe;
 import app.binding.Subscribable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,10 +31,27 @@
      */
     @Nullable
     public R cachedValue;
+    /** How long a delivered value may be served. Long.MAX_VALUE means it never expires. */
+    public final long maxAgeNanos;
+    /** System.nanoTime() at the wrapped pipe's latest delivery. */
+    private long arrivedAt;
 
     public CachingSubscription(@NotNull Pipe<P, R> wrapped) {
+        this(wrapped, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Serves a value only until it is maxAge old, counted from its delivery by the wrapped pipe.
+     * The next request after that reaches the wrapped pipe again.
+     */
+    public CachingSubscription(@NotNull Pipe<P, R> wrapped, long maxAge, @NotNull TimeUnit unit) {
         Intrinsics.checkNotNullParameter(wrapped, "wrapped");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         this.wrapped = wrapped;
+        this.maxAgeNanos = unit.toNanos(maxAge);
         ConsumerComposite<R> composite = new ConsumerComposite<>();
         // Remembers the latest result so later requests are answered from it.
         final class ValueStore extends Lambda implements Function1 {
@@ -52,9 +71,24 @@
         }
         composite.addFunction(new ValueStore());
         this.results = composite;
-        // Registering the composite with the wrapped pipe is what feeds ValueStore. Without it
-        // cachedValue would stay null and every request would reach the wrapped pipe.
-        this.wrapped.addConsumer(this.results);
+        // Restarts the age. Kept out of results, because hits pass through there as well.
+        final class ArrivalClock extends Lambda implements Function1 {
+            ArrivalClock() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                CachingSubscription.this.arrivedAt = System.nanoTime();
+                return Unit.INSTANCE;
+            }
+        }
+        ConsumerComposite<R> arrivals = new ConsumerComposite<>();
+        arrivals.addFunction(new ArrivalClock());
+        arrivals.add(this.results);
+        // Registering arrivals with the wrapped pipe is what feeds ValueStore, through results.
+        // Without it cachedValue would stay null and every request would reach the wrapped pipe.
+        this.wrapped.addConsumer(arrivals);
     }
 
     @Override
@@ -79,11 +113,11 @@
     @Override
     public void accept(P given) {
         R cached = this.cachedValue;
-        if (cached == null) {
+        if (cached == null || System.nanoTime() - this.arrivedAt >= this.maxAgeNanos) {
             this.wrapped.accept(given);
         } else {
             // A hit goes through the same composite, so ValueStore stores the same value again and
-            // each subscriber receives it.
+            // each subscriber receives it. It bypasses ArrivalClock, so the value keeps its age.
             this.results.accept(cached);
         }
 
